When a voice message cannot be played, the caller of play is never told. The function passed in only ever receives true, so a screen that waits for it stays stuck. The player can also be left half set up for the next tap, and an exception thrown when playback starts is not caught at all.

Failures to play should be logged as errors with the path and stack trace, leave the player ready for another message, and give the function false. A failing stop must not skip the reset, and a failing reset after completion must not suppress successCallback.

The function parameter of play and prepare takes a Boolean, but the only value it ever gets is true, from the start listener. When something goes wrong, the catch block in play prints the stack trace and writes an info line, and that is all. A caller that shows a loading or playing state until function is called therefore has no signal to undo it.

There is a second problem in the same path. prepare calls setDataSource and then prepareAsync. If setDataSource succeeds and prepareAsync throws, the player keeps the data source it was just given. The comment in the init block says that a reset is what lets the next prepare set a new data source, so after such a failure the next tap begins from a state this class does not intend. The catch block is the natural place to restore that state, because it already sees every exception thrown synchronously during play.

The third gap is one of timing. player.start() runs inside the prepared listener, and preparation is asynchronous, so by then play has probably returned and its try block no longer applies. An exception from start would go into whatever code invokes the listener, although the KDoc on play promises that exceptions are logged and not rethrown. The listener needs its own try, and it should lead to the same handling as the catch in play.

I therefore want one private handler, onPlayFailed, used from both places. It logs, resets the player and then calls function with false. The order matters: by the time the caller hears about the failure, the player has been reset, so a caller that reacts by immediately playing something else does not have its new preparation wiped by a late reset. The reset itself goes through resetQuietly, because a second exception during cleanup must not prevent the false from being delivered.

Take play("/voice/a.aac", f) where prepareAsync throws an IllegalStateException without a message. Today the log line is "音频播放失败:java.lang.IllegalStateException" at info level, f is not called, and the data source stays set. With the handler, the line is logged at error level as "音频播放失败:java.lang.IllegalStateException, path=/voice/a.aac" with the stack trace attached, the player is reset, and f receives false before play returns. If preparation succeeds and start throws instead, today the exception leaves the listener; afterwards f receives false from inside the callback and the log line has the same form.

I considered moving the whole try block into prepare, so that all failures are handled in one method. prepare is public, though, and a direct caller currently receives exceptions from setDataSource and prepareAsync. Swallowing them there would change that contract for no benefit to play, so I leave them to propagate and say so in a KDoc. Only the start failure is handled inside prepare, since no caller could catch it anyway. Another option is a separate failure callback next to successCallback, but the Boolean parameter already exists for this and gives the answer to the right request.

stopAndReset has a related weakness: if stop throws, reset is skipped. A try with finally makes the reset run in both cases while the exception from stop still propagates, which matters because ChatFragment calls this method directly. When play is the caller, the handler resets a second time, which is probably harmless for a player that has just been reset. If reset throws in the finally block, its exception replaces the one from stop; I accept that, since either one reports a broken player.

The completion listener resets the player before it calls successCallback, so a failing reset would withhold the callback for a message that did finish. Using resetQuietly there keeps the callback and logs the reset problem as a warning. This is not a playback failure, so it should not produce a false.

Some limits remain. If the start listener fires synchronously within start and function itself throws on true, that exception is caught too, and function then receives false. That is still accurate, because the player has been reset by then. Callers that pass only a path, as AstrologerActivity does, see no callback difference because function is null. The change also covers only exceptions: prepare registers a prepared and a start listener, so a loading error that the player signals in some other way still has to be checked against IAudioPlayer separately.

A test with a fake IAudioPlayer should make setDataSource, prepareAsync and start throw in turn, and check that function gets exactly one false, that reset has happened before it, and that nothing escapes from play or the listener. It should also check that a normal start still gives true only, that a throwing stop is followed by reset and still reaches the caller of stopAndReset, and that a throwing reset on completion still leads to onSuccess. The player is constructed inside the class, so such a test first needs a way to supply the fake.

@@ -2,7 +2,8 @@
  * Controls a single audio player for tapping voice messages. play toggles: tapping the path that
  * is playing stops it, and any other tap prepares that path asynchronously. Playback starts once
  * preparation finishes. The completion listener resets the player and fires successCallback.
- * currentPath keeps the last requested path between calls.
+ * currentPath keeps the last requested path between calls. If the player throws while a message
+ * is being played, the player is reset and the caller's function gets false.
  */
 package com.evdavo.whitepeachplanet.chat
 
@@ -23,7 +24,8 @@
         // The reset after completion returns the player to a state where the next prepare can set
         // a new data source.
         player.setOnCompletionListener {
-            player.reset()
+            // The message has finished, so a failing reset must not hold back the callback.
+            resetQuietly()
             successCallback?.onSuccess()
         }
     }
@@ -34,8 +36,9 @@
 
     /**
      * For example, play(A) followed by play(A) while A plays stops it; a third play(A) prepares A
-     * again. play(B) during A records B, stops A, then prepares B. Exceptions are logged and not
-     * rethrown.
+     * again. play(B) during A records B, stops A, then prepares B. Exceptions from the player are
+     * logged and not rethrown. The player is then reset and function is called with false, so true
+     * means that playback started and false means that it failed.
      */
     fun play(path:  String,function: ((Boolean) ->Unit)? = null) {
         try {
@@ -53,15 +56,24 @@
                 prepare(path,function)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.i("VoicePlayControl","音频播放失败:$e")
+            onPlayFailed(path,function,e)
         }
     }
 
+    /**
+     * Exceptions from setDataSource and prepareAsync reach the caller; play handles them. start
+     * runs later, inside the player's callback, so its failure is handled here.
+     */
     fun prepare(path: String, function: ((Boolean) ->Unit)? = null) {
         // The listeners are replaced on every prepare, so only the most recent caller's function
-        // is told when playback starts.
-        player.setOnPreparedListener { player.start() }
+        // is told whether playback starts.
+        player.setOnPreparedListener {
+            try {
+                player.start()
+            } catch (e: Exception) {
+                onPlayFailed(path,function,e)
+            }
+        }
         player.setOnStartListener {
             function?.invoke(true)
         }
@@ -83,9 +95,29 @@
     }
 
     fun stopAndReset() {
-        player.stop()
-        player.reset()
+        // Reset even if stop throws, so that the next prepare can set a new data source.
+        try {
+            player.stop()
+        } finally {
+            player.reset()
+        }
+    }
 
+    /**
+     * The player is reset before function is called, so the caller may play another path at once.
+     */
+    private fun onPlayFailed(path: String, function: ((Boolean) ->Unit)?, e: Exception) {
+        Log.e("VoicePlayControl","音频播放失败:$e, path=$path",e)
+        resetQuietly()
+        function?.invoke(false)
+    }
+
+    private fun resetQuietly() {
+        try {
+            player.reset()
+        } catch (e: Exception) {
+            Log.w("VoicePlayControl","音频播放器重置失败:$e",e)
+        }
     }
 
 }
